The frame page opens the editor from three places: the five simple frame thumbnails and the ancient and fashion frame lists. Each place repeats the same launch setup. The simple frames are also tied to their images through a long switch. If the click handler gets a view that is not one of the five thumbnails, it still opens the editor, with whatever frame was chosen last time. Opening a frame should work the same way from every entry point. Any other click should open nothing. It should also be simple to see or extend which thumbnail opens which frame.

Today `onClickCallback` always sets `ShowActivity.showType = 7`, the simple frame title and an empty `showStickerPath`. It then uses a switch over the five `ivFrameSimple` ids to pick `R.drawable.k1` to `k5`, and calls `startActivity(ShowActivity.class)` no matter what the switch found. The comment above the switch already admits the gap: an id that is not listed leaves `showSplitPath` at the previous launch's value. The editor would then open under the "simple" title with some earlier frame, possibly an ancient or fashion one. Only the five thumbnails register this fragment as their click listener right now, so the gap is latent. But any new view wired to `this` would hit it.

`onItemClickCallback` has the same four statics and the launch written out twice, once per adapter. Only the title string and the adapter that supplies the item differ. So the launch is spelled out in three places. If a fifth static is ever needed, or the type changes, all three must be kept in step by hand.

I want one private launcher, `openFrame(titleRes, frameRes)`. It sets type 7, the title from the string resource, the empty sticker path and the split path, then starts the activity. All three entry points go through it, and the "statics before startActivity" rule lives in one place. It takes a string resource id rather than a resolved string. Every caller passes one of three `R.string` ids, and `getString` then runs at launch time exactly as it does now.

For the simple frames, I replace the switch with two parallel static arrays: thumbnail view ids and the frame drawables at the same positions. `onClickCallback` loops over the view ids. On a match it opens the frame at that index and returns. If nothing matches, it falls through and opens nothing. I considered keeping the switch and adding a `default: return;`. That would fix the stale frame, but it would leave the mapping spread across case lines and the launch still duplicated. The table keeps each thumbnail beside its frame, and one new pair covers the lookup. Registering the click listener in `initView` still needs its own line per thumbnail, since the binding exposes the views as separate fields. I leave that registration as it is.

The `R.id` and `R.drawable` values are usable in static array initialisers, since the switch already treats the ids as constants. `showSplitPath` already takes the raw `R.drawable` ints and the adapters' `getItem` results, so passing an int through the helper keeps the same values. `getItem(pos)` returns an `Integer` that is now unboxed into the helper's int parameter. A null item would throw where it used to be stored. The lists are filled only from drawable ids in `getAncientsData` and `getFashionData`, so no item is null.

Take a tap on `ivFrameSimple3`. Today the statics are set and the switch sets `showSplitPath = R.drawable.k3` before the launch. With the table, the loop finds the id at index 2 and calls `openFrame(R.string.simple_name, R.drawable.k3)`. That gives the same title, type, empty sticker path and split path, then the same launch. Now take a tap on a view whose id is not in the table, after an earlier launch from the fashion list set the split path to `R.drawable.k11`. Today the editor opens under the simple title with `k11`. With the table, the loop finds no match and the method returns: no statics change and no activity starts.

The list taps behave exactly as before. Position 0 of the ancient list opens with the ancients title and `R.drawable.k6`, and position 2 of the fashion list with the fashion title and `R.drawable.k12`. The `instanceof` dispatch stays, and so does the comment that both lists share the listener. The comment about the item being the drawable id still holds. The old comment about unlisted ids keeping the previous split path becomes false, so it goes. The note about statics being set before `startActivity` moves onto the helper.

A test should pin down four things. Each of the five thumbnails maps to `k1` through `k5` in order, with the simple title and type 7. A click from an unrelated view leaves all four statics untouched and starts nothing. The two arrays have equal length. List taps still carry their own titles and the item at the tapped position. Nothing outside the fragment changes: the class name, its public overrides and `getPageType` stay as they are, so the home screen's fragment array and the page-class test are unaffected.

@@ -35,6 +35,15 @@
 
     private List<Integer> mFashionList;
 
+    //简单边框
+    /**
+     * Thumbnail view ids of the simple frames and, at the same positions, the frame drawables they open.
+     */
+    private static final int[] SIMPLE_FRAME_VIEW_IDS = {R.id.ivFrameSimple1, R.id.ivFrameSimple2,
+            R.id.ivFrameSimple3, R.id.ivFrameSimple4, R.id.ivFrameSimple5};
+    private static final int[] SIMPLE_FRAMES = {R.drawable.k1, R.drawable.k2, R.drawable.k3,
+            R.drawable.k4, R.drawable.k5};
+
     /**
      * Appends to the list, so a second call would duplicate entries; the list must already exist
      * from initView.
@@ -52,6 +61,18 @@
         mFashionList.add(R.drawable.k11);
         mFashionList.add(R.drawable.k12);
         mFashionAdapter.setList(mFashionList);
+    }
+
+    /**
+     * Opens ShowActivity as a frame editor: type 7, an empty sticker path, the given title and frame.
+     * All ShowActivity statics are set before startActivity.
+     */
+    private void openFrame(int titleRes, int frameRes) {
+        ShowActivity.showType = 7;
+        ShowActivity.showTitle = getString(titleRes);
+        ShowActivity.showStickerPath = "";
+        ShowActivity.showSplitPath = frameRes;
+        startActivity(ShowActivity.class);
     }
 
     @Override
@@ -102,51 +123,27 @@
 
     @Override
     public void onClickCallback(View v) {
-        // All ShowActivity statics are set before startActivity; type 7 and an empty sticker path
-        // are shared by every frame entry here.
-        ShowActivity.showType = 7;
         //简单边框
-        ShowActivity.showTitle = getString(R.string.simple_name);
-        ShowActivity.showStickerPath = "";
-        // An id not listed here leaves showSplitPath at whatever the previous launch set.
-        switch (v.getId()) {
-            case R.id.ivFrameSimple1:
-                ShowActivity.showSplitPath = R.drawable.k1;
-                break;
-            case R.id.ivFrameSimple2:
-                ShowActivity.showSplitPath = R.drawable.k2;
-                break;
-            case R.id.ivFrameSimple3:
-                ShowActivity.showSplitPath = R.drawable.k3;
-                break;
-            case R.id.ivFrameSimple4:
-                ShowActivity.showSplitPath = R.drawable.k4;
-                break;
-            case R.id.ivFrameSimple5:
-                ShowActivity.showSplitPath = R.drawable.k5;
-                break;
+        int viewId = v.getId();
+        for (int i = 0; i < SIMPLE_FRAME_VIEW_IDS.length; i++) {
+            if (SIMPLE_FRAME_VIEW_IDS[i] == viewId) {
+                openFrame(R.string.simple_name, SIMPLE_FRAMES[i]);
+                return;
+            }
         }
-        startActivity(ShowActivity.class);
+        // Any other view is not a simple frame thumbnail, so nothing is opened.
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         // Both frame lists share this listener; the adapter type tells which list was tapped.
         if (adapter instanceof AncientsAdapter) {
-            ShowActivity.showType = 7;
             //古代边框
-            ShowActivity.showTitle = getString(R.string.ancients_name);
-            ShowActivity.showStickerPath = "";
             // The item is the drawable id itself, passed on as the split path.
-            ShowActivity.showSplitPath = mAncientsAdapter.getItem(pos);
-            startActivity(ShowActivity.class);
+            openFrame(R.string.ancients_name, mAncientsAdapter.getItem(pos));
         } else if (adapter instanceof FashionAdapter) {
-            ShowActivity.showType = 7;
             //时装边框
-            ShowActivity.showTitle = getString(R.string.fashion_name);
-            ShowActivity.showStickerPath = "";
-            ShowActivity.showSplitPath = mFashionAdapter.getItem(pos);
-            startActivity(ShowActivity.class);
+            openFrame(R.string.fashion_name, mFashionAdapter.getItem(pos));
         }
     }
 }
